ApiException does not cope well with error bodies that lack the expected shape. A blank body produces a blank errorMsg instead of null, as if the server had sent a message. Valid JSON that names neither an error field nor an error loses its content, so the failure cannot be diagnosed. A body that is not JSON, such as a proxy's HTML page, becomes the error message in full. We want null for blank bodies, and the raw text when the JSON names no error. Raw text should be limited to its first 500 characters, with "..." marking a cut.

parseErrorData reads the whole error body, hands the text to Gson and uses whatever object comes back. Only when Gson throws or returns null does it fall back to an ApiErrorData whose error is the raw text. That covers bodies with the expected JSON and short plain text, but it treats "Gson returned an object" as if it meant "the server named an error", and it accepts any raw text as a message.

The blank case contradicts the function's own comment, which says that with no error body errorField and errorMsg stay null. A failed response with zero bytes of content normally still has a non-null errorBody(), so the early return does not catch it. For the text "", Gson returns null, the fallback builds ApiErrorData(error = ""), and errorMsg ends up as an empty string. A body of one newline gives a message of one newline. Code that shows errorMsg unless it is null would then show nothing useful. With the new check, both bodies return null before any parsing, which gives the same result as a missing body.

The second case is valid JSON without an error in it. For {"code": 12}, Gson ignores the unknown key and returns an object, so the fallback is skipped. Both values are then probably null, depending on the defaults in ApiErrorData, and the only information the server sent is gone. Under the new lines the parsed object is kept only if errorField or error is non-blank, so this body yields {"code": 12} as errorMsg. That is not a polished message, but it is what already happens to text that Gson cannot parse, and it tells a developer what came back.

I join the two checks so that either value alone is enough to keep the parsed object. A response that names only the offending field is still a structured answer, and replacing it with raw text would lose errorField. For the same reason I do not fill in a missing error from the raw text when errorField is present. I test for blank rather than null because an empty error string says no more than an absent one. So a body whose only content is an empty error now falls back to its raw text too.

The third case is size. An HTML page of 2,000 characters makes Gson throw, and today all 2,000 characters become the message. toString prints the exception's message, which probably includes errorMsg, so such a page can flood a log line. The new lines keep the first 500 characters and append "...", which makes 503 characters in total. Checking the content type for HTML would be an alternative, but it would miss long plain text and would depend on proxies labelling their pages correctly. A length limit handles both and still keeps the start of the page, where a title usually is.

The limit applies only to the raw fallback. An error that Gson parsed from the expected JSON is never cut, however long it is, because the server wrote it as a message. Raw text of 500 characters or fewer stays exactly as it was, including surrounding whitespace. The JSON literal null also keeps its present result: Gson returns null for it, and the message is the text "null".

The parsing moves into a function that takes a String, while the stream handling stays in parseErrorData. It still runs inside the outer try, so a failure while reading the body still becomes an error message rather than an exception from the constructor. Callers such as SessionManager and NuxViewModel pass an HttpException to that constructor and need no change to compile. What they can notice is null where errorMsg used to be blank, so any code that compares errorMsg with an empty string still has to be checked.

Tests should build an HttpException from responses with different bodies. An empty body and a whitespace-only body should give null for errorField and errorMsg, and {"code": 12} should give its own text. JSON with only a field name should keep errorField and leave errorMsg without the raw text. Plain text of exactly 500 characters should come through unchanged, and 501 characters should give the first 500 plus "...". A parsed error longer than 500 characters should stay whole.

@@ -16,6 +16,9 @@
 
 /**
  * An API failure with its HTTP [status] and the [errorField] and [errorMsg] parsed from the error body.
+ *
+ * A blank error body leaves both values null. A body that names no error puts its raw text, cut to a
+ * maximum length, into [errorMsg].
  */
 class ApiException(
     cause: Exception?,
@@ -65,6 +68,9 @@
     }
 
     companion object {
+        // The most raw body text kept as an error message, since an HTML error page can be very long.
+        private const val MAX_RAW_ERROR_LENGTH = 500
+
         private fun redirectLocationOf(response: Response<*>?, code: Int): String? {
             // Only 3xx codes read the Location header: a 302 returns the header value, while a 404
             // returns null even if the header is present.
@@ -75,21 +81,35 @@
             }
         }
 
+        private fun rawErrorOf(text: String): String {
+            return if (text.length > MAX_RAW_ERROR_LENGTH) {
+                text.take(MAX_RAW_ERROR_LENGTH) + "..."
+            } else {
+                text
+            }
+        }
+
+        private fun parseErrorText(text: String): ApiErrorData? {
+            if (text.isBlank()) return null
+            val parsed: ApiErrorData? = try {
+                GsonProvider.gson.fromJson(text, TypeToken.get(ApiErrorData::class.java))
+            } catch (e: Exception) {
+                null
+            }
+            // Falls back to the raw body text when it is not parseable JSON, and also when the JSON
+            // names no error: {"code": 12} parses, but without an errorField or an error.
+            val namesError = parsed != null &&
+                !(parsed.errorField.isNullOrBlank() && parsed.error.isNullOrBlank())
+            return if (namesError) parsed else ApiErrorData(error = rawErrorOf(text))
+        }
+
         private fun parseErrorData(response: Response<*>?): ApiErrorData? {
-            // With no response or no error body, this returns null, so errorField and errorMsg
-            // stay null.
+            // With no response, no error body or a blank one, this returns null, so errorField and
+            // errorMsg stay null.
             val body = response?.errorBody() ?: return null
             return try {
                 body.byteStream().bufferedReader().use { reader ->
-                    val text = reader.readText()
-                    // Falls back to the raw body text when it is not parseable JSON.
-                    try {
-                        GsonProvider.gson.fromJson(text, TypeToken.get(ApiErrorData::class.java))
-                    } catch (e: Exception) {
-                        null
-                    } ?: ApiErrorData(
-                        error = text
-                    )
+                    parseErrorText(reader.readText())
                 }
             } catch (e: Exception) {
                 // A failure while reading the stream becomes an error message rather than an
